The profile card shows a member's local time when their zone differs from the signed-in user's, but that time is worked out once and then stands still, so a card left open soon shows the wrong time. The row also appears before there is anything to show, and can carry the previous member's time after the card is reloaded for someone else. The local time should stay current while the card is on screen, follow changes to the device clock, appear only once it is known, and always belong to the member being shown.

The time row on this card is filled from one place, the success callback of the zone lookup. That callback calls DateTimeUtils.formatLocalized with Calendar.getInstance(), puts the string in mTvTimeZone and ends. The TimeZoneInfo it received is a parameter that nothing keeps, so once the callback returns the card has no means of working out the time again. The frozen clock follows directly from that: the zone is thrown away and only the text survives.

A worked case makes it plain. Say the lookup answers at 09:58 on the device clock. The row gets the member's equivalent of 09:58. At 10:13, with the card still open, the present code still shows the equivalent of 09:58, fifteen minutes behind. With the zone kept and the string rebuilt on every minute change, the row at 10:13 shows the equivalent of 10:13. People look at this row to judge whether it is a decent hour to contact someone, so a stale value is worse than none.

The second weakness is the order of events. When the member's zone id is set and differs from the signed-in user's, the code makes mTvTimeZone visible and the detail line invisible first, and only then asks for the zone. Until the answer comes, the row shows whatever text the view already holds. On a fresh view that is the layout's own text; on a reload it is the text set for the previous member, because nothing clears it.

The filter on isManaged() makes this permanent in one case. A zone whose isManaged() is false never reaches the success callback, and a filtered result is not an error either, so neither branch that hides the row runs. The row stays visible with old or blank text and the line stays invisible. I want the row to become visible in the same step that gives it a text, which covers the waiting period and the filtered result with one rule.

The third problem is reload. It calls refreshProfile again, and each call that needs a zone adds another lookup to subscriptions without ending the one before. Suppose member A's lookup is slow and the card is reloaded for member B. If B answers first and A second, A's time ends up on B's card. If B has no zone id at all, the row is hidden for B and A's late answer still writes its text into it, or hides and shows things on B's behalf. Another screen assigns memberInfo directly on this fragment, so a change of member on a live card is probably a real path and not just a theoretical one.

So the card needs three things: the zone as state, a handle on the running lookup, and a signal that the time has moved. I keep the zone in memberTimeZone and the handle in timeZoneLookup. clearMemberLocalTime ends the lookup, forgets the zone and hides the row, and it takes the place of the two visibility calls in the part of refreshProfile that resets the optional rows. Every refill that gets that far therefore starts with no zone and no pending answer.

For the handle I considered calling clear() on subscriptions, which would be shorter. That field is public, though, and clearing it would also end anything else that has been put there. Calling remove() with the one subscription I own unsubscribes just that one and leaves the composite usable for the next lookup. The lookup still goes into the composite, so the existing unsubscribe in onDestroyView keeps covering it.

For the signal, the platform already has what I need. ACTION_TIME_TICK is broadcast when the minute changes, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who sets the clock or moves the device to another zone. An rx interval inside subscriptions would look closer to the existing code, but it starts counting at an arbitrary second, so it could lag the status bar by most of a minute, and it would miss a manual clock change until its next round. The format is probably no finer than minutes; if it does print seconds, they would only move once a minute, which still has to be checked against the formatter.

The receiver belongs between onStart and onStop. A card that is not on screen has no need to recompute anything, and a minute tick can only be received by a receiver registered at run time anyway. Because ticks are missed while stopped, onStart also recalculates once: a user who leaves at 10:13 and returns at 11:40 sees the 11:40 value straight away and does not wait for the next minute.

The lifecycle also matters for safety. The view binding sets mTvTimeZone to null when it is released, so a tick after onDestroyView would fail on a null view. onStop comes before onDestroyView, so the receiver is already gone by then. I also drop memberTimeZone and timeZoneLookup in onDestroyView, so that a view built again later does not begin with a zone from the old one.

The comparison with the signed-in user's zone has to move along with the formatting. Today timeZone.equals is called with new Date() once, when the result arrives. It depends on the date, presumably because of daylight saving, so two zones that differ at 01:59 can agree at 02:00. Under the present code the row would stay up with its old text; when the check is repeated on each tick the row goes away, and it comes back if the zones part again. A missing zone for the signed-in user keeps the row hidden, as it does now.

Failure keeps its present outcome: the throwable is logged, the row is hidden and the line is visible. The error callback uses the same clearing step, so a zone delivered before an error is forgotten as well, and later ticks cannot bring the row back. I do not add a retry, since a failed lookup leaving the card without a time is existing behaviour and a separate question.

There is a visible trade-off. The row used to take its space while the lookup was running, and now it appears when the answer comes, so the details may shift slightly at that moment. I think that is better than showing a row with no time or somebody else's. The conditions for starting a lookup stay the same, as do the filter, the formatter call and the public fields other code relies on. The pair of visibility values is now set in one small method, so the row and the line cannot get out of step.

Tests should pin the row's state at each moment: hidden with the line visible while the lookup is pending, visible with a text after a managed zone arrives, and still hidden after an unmanaged one. A reload from A to B with A answering last must leave B's time, or no row at all if B has no zone id. Sending the tick with a changed clock should change the text, and a stop followed by a start should refresh it without a tick. One more case should destroy the view while a lookup is pending and confirm that nothing touches the views afterwards.

@@ -5,13 +5,18 @@
  * the detail area beside or below the image area depending on orientation, and calls
  * refreshProfile to fill the views. refreshProfile picks a display name by user type and resets
  * every optional row. For two of the types it then fills department, company, phones and avatar,
- * and may start a remote time-zone lookup held in subscriptions. onDestroyView unbinds the views
- * and cancels that lookup.
+ * and may start a remote time-zone lookup held in subscriptions. Once that lookup has answered,
+ * the member's local time is shown and kept current by a clock receiver that is registered between
+ * onStart and onStop. Each refill first drops the zone and the lookup of the member shown before.
+ * onDestroyView unbinds the views, cancels the lookup and forgets the zone.
  */
 package com.lansabex.meeting.outmeeting.view;
 
 import com.lansabex.sdsmeeting.R;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +57,7 @@
 import unnamed.ImageStyle;
 import unnamed.Logger;
 import unnamed.MemberProfileStrings;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import unnamed.Separators;
@@ -125,9 +131,31 @@
     public Unbinder unbinder;
     /**
      * Recreated in each onCreateView and unsubscribed in onDestroyView, so a pending time-zone
-     * request ends together with the view that started it.
+     * request ends together with the view that started it. A refill of the same view removes only
+     * timeZoneLookup from it and leaves the composite usable.
      */
     public CompositeSubscription subscriptions;
+    /**
+     * The zone lookup started for the member on the card, or null when none was started since the
+     * last clearMemberLocalTime. It is kept so that a refill can end exactly this request.
+     */
+    private Subscription timeZoneLookup;
+    /**
+     * Zone of the member on the card, or null while it is unknown. The local time is always worked
+     * out from this field, so the row can be brought up to date without another lookup.
+     */
+    private TimeZoneInfo memberTimeZone;
+    /**
+     * Recalculates the local time when the minute changes or when the clock or the zone of the
+     * device is set. It is registered in onStart and unregistered in onStop, so it never runs
+     * without bound views.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateMemberLocalTime();
+        }
+    };
 
     /**
      * 기능 : 회의 멤버 정보를 받아서 프래그먼트 생성
@@ -159,7 +187,8 @@
      */
     public void reload() {
         // Uses only the current memberInfo field and does not re-read the arguments, so memberInfo
-        // must be replaced before this call to show a different member.
+        // must be replaced before this call to show a different member. The local time of the member
+        // shown before is dropped on the way, together with a lookup that is still running for it.
         refreshProfile();
     }
 
@@ -249,6 +278,35 @@
         return rootView;
     }
 
+    /**
+     * Starts following the device clock while the card is on screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The tick arrives when the minute changes. The other two actions cover a clock or zone
+        // that is set by hand or by the network between two ticks.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, clockFilter);
+
+        // Ticks are missed while the card is stopped, so the time is brought up to date at once
+        // instead of waiting for the next minute.
+        updateMemberLocalTime();
+    }
+
+    /**
+     * Stops following the device clock. This runs before onDestroyView, so no tick can reach
+     * views that are already unbound.
+     */
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
 
     /**
      * 멤버 상세정보 화면 해제
@@ -260,6 +318,10 @@
         unbinder.unbind();
 
         subscriptions.unsubscribe();
+        // A view built later starts without a zone and asks for it again. The views are unbound
+        // here, so the fields are reset directly and the row is left alone.
+        timeZoneLookup = null;
+        memberTimeZone = null;
         super.onDestroyView();
     }
 
@@ -380,8 +442,9 @@
 
         mProfileView.setImageResource(R.drawable.contact_img_default);
 
-        mTvTimeZone.setVisibility(View.GONE);
-        mDetailLineView.setVisibility(View.VISIBLE);
+        // Also ends a lookup still running for the member shown before, so that a late answer
+        // cannot put that member's time on this card.
+        clearMemberLocalTime();
 
         // The same condition as name mode 0, or typeB with the flag set. Only these members get
         // department, company, phones, avatar and time zone.
@@ -446,45 +509,8 @@
                     AppContext2.context.getResources().getDimensionPixelSize(R.dimen.profile_size),
                     R.drawable.tmp_lockscreen_profile_mask, // placeholder drawable
                     true);
-            // The lookup runs only when the member's zone id is set and differs from the signed-in
-            // user's zone id. While the time row is shown, the detail line is made invisible.
-            if (!TextUtils.isEmpty(memberInfo.getTimeZoneId())
-                    && !TextUtils.equals(memberInfo.getTimeZoneId(), ((SignInHolder) AppContext2.signInHolder).signInInfo.getZoneId())) {
-                mTvTimeZone.setVisibility(View.VISIBLE);
-                mDetailLineView.setVisibility(View.INVISIBLE);
-                // The filter drops results whose isManaged() is false, so the subscriber below
-                // runs only for managed zones.
-                subscriptions.add(((ApiService) AppContext2.desktopMode).getTimeZone(String.valueOf(memberInfo.getTimeZoneId()))
-                        .filter(new Func1<TimeZoneInfo, Boolean>() {@Override public Boolean call(TimeZoneInfo timeZoneInfo) {return timeZoneInfo.isManaged();}}).subscribe(new Action1<TimeZoneInfo>() {
-                            @Override
-                            public void call(TimeZoneInfo timeZone) {
-                                // The time row is hidden again and the line restored in three
-                                // cases: no zone came back, the signed-in user has no zone, or the
-                                // two zones are equal for the current date. Otherwise the member's
-                                // local time is formatted from the current Calendar.
-                                if ((timeZone == null) || (((SignInHolder) AppContext2.signInHolder).signInInfo.getMyTimeZone() == null) || timeZone.equals(((SignInHolder) AppContext2.signInHolder).signInInfo.getMyTimeZone(), new Date())) {
-                                    mTvTimeZone.setVisibility(View.GONE);
-                                    mDetailLineView.setVisibility(View.VISIBLE);
-                                } else {
-                                    String dateTimeString = DateTimeUtils.formatLocalized(Calendar.getInstance(), timeZone);
-                                    mTvTimeZone.setText(dateTimeString);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // A failed lookup is logged and the row hidden, so the card looks
-                                // as if no time zone existed.
-                                Logger.e(String.valueOf(throwable));
-                                mTvTimeZone.setVisibility(View.GONE);
-                                mDetailLineView.setVisibility(View.VISIBLE);
-                            }
-                        }));
-            } else {
-                // Same hidden state as a failed lookup.
-                mTvTimeZone.setVisibility(View.GONE);
-                mDetailLineView.setVisibility(View.VISIBLE);
-            }
+            // The time row stays hidden until the lookup started here has delivered a zone.
+            requestMemberLocalTime();
         }
 
         // The title is cleared, and the back icon pops the back stack like the home menu item.
@@ -499,6 +525,92 @@
 
     }
 
+    /**
+     * Looks up the zone of the current member and shows the local time once it is known. The
+     * caller has already run clearMemberLocalTime, so the row is hidden when this starts.
+     */
+    private void requestMemberLocalTime() {
+        // The lookup runs only when the member's zone id is set and differs from the signed-in
+        // user's zone id. In every other case the row simply stays hidden.
+        if (TextUtils.isEmpty(memberInfo.getTimeZoneId())
+                || TextUtils.equals(memberInfo.getTimeZoneId(), ((SignInHolder) AppContext2.signInHolder).signInInfo.getZoneId())) {
+            return;
+        }
+
+        // The filter drops results whose isManaged() is false. Nothing is called for them, and the
+        // row stays hidden because only updateMemberLocalTime shows it.
+        timeZoneLookup = ((ApiService) AppContext2.desktopMode).getTimeZone(String.valueOf(memberInfo.getTimeZoneId()))
+                .filter(new Func1<TimeZoneInfo, Boolean>() {
+                    @Override
+                    public Boolean call(TimeZoneInfo timeZoneInfo) {
+                        return timeZoneInfo.isManaged();
+                    }
+                })
+                .subscribe(new Action1<TimeZoneInfo>() {
+                    @Override
+                    public void call(TimeZoneInfo timeZone) {
+                        // Kept for the clock receiver, which repeats the same update later.
+                        memberTimeZone = timeZone;
+                        updateMemberLocalTime();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed lookup is logged and the row hidden, so the card looks as if no
+                        // time zone existed.
+                        Logger.e(String.valueOf(throwable));
+                        clearMemberLocalTime();
+                    }
+                });
+        subscriptions.add(timeZoneLookup);
+    }
+
+    /**
+     * Writes the member's current local time into the time row. It is called when the zone arrives,
+     * when the card is started and whenever the device clock moves on.
+     */
+    private void updateMemberLocalTime() {
+        // Without a zone the row is already hidden and there is nothing to recalculate.
+        if (memberTimeZone == null) {
+            return;
+        }
+
+        // The zones are compared for the current date on every call, because two zones that differ
+        // now can be equal after one of them changes its offset. The row is then hidden, and it
+        // returns when they differ again.
+        if (((SignInHolder) AppContext2.signInHolder).signInInfo.getMyTimeZone() == null
+                || memberTimeZone.equals(((SignInHolder) AppContext2.signInHolder).signInInfo.getMyTimeZone(), new Date())) {
+            setTimeRowVisible(false);
+            return;
+        }
+
+        // The text is set before the row is shown, so an old text never becomes visible.
+        String dateTimeString = DateTimeUtils.formatLocalized(Calendar.getInstance(), memberTimeZone);
+        mTvTimeZone.setText(dateTimeString);
+        setTimeRowVisible(true);
+    }
+
+    /**
+     * Ends the running lookup, forgets the zone and hides the time row.
+     */
+    private void clearMemberLocalTime() {
+        if (timeZoneLookup != null) {
+            // remove() also unsubscribes, and anything else held in subscriptions is untouched.
+            subscriptions.remove(timeZoneLookup);
+            timeZoneLookup = null;
+        }
+        memberTimeZone = null;
+        setTimeRowVisible(false);
+    }
+
+    /**
+     * Shows either the time row or the detail line, never both.
+     */
+    private void setTimeRowVisible(boolean visible) {
+        mTvTimeZone.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mDetailLineView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
     // The number of the icon tapped last; its binding sets it just before makePhoneCall().
     public String phoneNumber;
 
